Dropping the floating entrance panel after a drag leaves it wherever the finger lifted, often half-way across the screen on top of the content. Floating panels like this usually settle against the nearer side edge, so they stay out of the way and keep a tidy position. I would like an option that, when turned on, slides the panel horizontally to the closer left or right edge at the end of a drag. It should keep the same gap from the edge as the panel's first placement. With the option off, the panel must behave exactly as it does today.

Today the panel is first placed with gravity END | CENTER_VERTICAL and a right margin of 13 dp from setParams. On the first ACTION_DOWN the gravity switches to START | TOP. From then on, ACTION_MOVE moves the view with layout() and writes the new left and top into rootParams as margins. On ACTION_UP the current getLeft() and getTop() are written back as margins, and the panel stays exactly there. Nothing brings it back to a side of the screen. So a drag that ends in the middle leaves a 51 dp wide translucent column over whatever is underneath, until the user drags it again.

The wanted behaviour is a horizontal settle after a drag: the panel slides to the nearer side, and its vertical position stays where the user put it. It has to be an option, off by default. Existing callers build the panel with the one-argument constructor and only set listeners, and they should see no difference. A public setter to turn it on, plus a matching getter, is enough surface. The caller has to call the setter by name, so the task itself does not need to name it.

To decide which side is nearer, I compare the panel's horizontal centre, getLeft() plus getWidth() / 2, with half of the screen width. The screen width comes from NorvarexUIUtil.getScreenWidth(context), the same source ACTION_MOVE already uses for clamping. That keeps the snap consistent with the existing bounds, which are measured from (0, 0). A centre at exactly half the width goes to the left, because I use <=. The target left is edgeMargin for the left side and W - getWidth() - edgeMargin for the right side. If the panel were ever wider than the screen minus the margin, the right-side target would be negative, so I clamp it to 0.

The gap should match the first placement. The 13 dp that setParams passes to rightMargin is the natural choice. I store it in a field, edgeMargin, and assign rightMargin from that field. The initial layout therefore keeps the same 13 dp right margin it has now, and the snap reuses the value instead of repeating the literal.

As an example, take a density where 51 dp is 153 px and 13 dp is 39 px, on a screen 1080 px wide. Suppose a drag ends with getLeft() at 400. Today the margins become leftMargin 400, and the panel stays at x 400. With snapping on, the centre is 400 + 76 = 476, which is <= 540, so the panel slides to left 39. Now suppose a drag ends at left 600. The centre is 676, so the target is 1080 - 153 - 39 = 888. With snapping off, both cases behave as they do today.

A jump would be jarring, so the slide is animated with a ValueAnimator.ofInt from the current left to the target over 200 ms. The constant is SNAP_DURATION_MS, a private static final. Each animation frame follows the same pattern ACTION_MOVE already uses. It calls layout() with the new left and the unchanged top and bottom for immediate feedback. It then writes the value into lastLeftMargin and rootParams.leftMargin and calls setLayoutParams, so any later layout pass keeps the same spot. Because of this, the margins match the drawn position at every frame, not only at the end. The field comment saying the margins are kept equal "after every move and release" needs to mention snap frames too. The top margin is never touched by the animation.

I considered a simpler approach: on release, write the target straight into the margins and let the parent re-layout. The panel would then teleport, and it would jump under the user's eye right after the finger lifts. I also considered animating translationX. That would split the position between the translation and the margins, and the drag code reads getLeft() and getTop() to compute where to move. A translation would make those readings wrong on the next drag. Driving layout() and the margins per frame keeps the panel in one coordinate system, the same one the existing touch code relies on.

The snap only starts when isMoving is true on ACTION_UP, so it has to be checked before the existing line that resets isMoving to false. A plain tap does not move the panel and should not start a slide either. The tap still goes through doClick, exactly as now, on the upper or lower tile. After a drag, doClick is still called with false as before. The snap is simply added after that call, so click behaviour and the order of the close listener and the tile listener stay the same.

Several interruptions need care. If the user touches the panel while it is sliding, the animation must stop at once. Otherwise the animator would keep calling layout() while ACTION_MOVE also moves the view, and the two would fight. So ACTION_DOWN cancels any running snap. The margins already match the current position, so the following move starts from the right place. Turning the option off while a slide is running also cancels it, and the panel stays where the slide had reached. Finally, if the panel is detached from its window mid-slide, the animator should not keep updating a detached view. Overriding onDetachedFromWindow to cancel it covers that, and the override still calls super.

A small private helper, cancelSnap, does the cancelling and clears the reference. The three stopping points and the start of a new snap share it, and a new snap first cancels any earlier one. Cancelling a ValueAnimator does not fire further update callbacks, so clearing the field right after cancel() is safe. If the target equals the current left, for example when the panel was already dropped against the edge, no animator is created at all.

Anonymous classes are the file's style for listeners, so the update listener is a ValueAnimator.AnimatorUpdateListener written the same way, not a lambda. The only new import is android.animation.ValueAnimator, which is part of the platform. The class header comment describes what a drag does, so it gains a sentence about the optional slide to the nearer edge.

Some things stay as they are. The vertical clamping in ACTION_MOVE, the rule that any ACTION_MOVE marks the gesture as a drag, the interception of all touches, and the initial END | CENTER_VERTICAL placement are all unchanged. Callers that never turn the option on get identical behaviour, because the new calls on their path, cancelSnap and the snapToEdge check, do nothing when no slide is running, and the field assignment of rightMargin has the same value.

A test should pin down a few cases. With the option off, a drag to left 400 leaves leftMargin at 400. With it on, the animation ends at leftMargin equal to the edge margin for a release left of centre. A release right of centre ends at screen width minus panel width minus margin. A tap with no movement never starts an animation. An ACTION_DOWN during a slide leaves lastLeftMargin equal to getLeft() at the moment of the touch. The top margin after a snap should equal the top at release.

@@ -4,10 +4,13 @@
  * intercepts every touch from its tiles and handles the gesture itself. A drag moves it within the
  * screen and stores the new position as left and top margins. A release without movement becomes a
  * click on the upper or lower tile, depending on where the finger lifted. Each tile click first
- * notifies the close listener, then that tile's own listener.
+ * notifies the close listener, then that tile's own listener. When edge snapping is turned on, a
+ * drag ends with the panel sliding horizontally to the nearer side of the screen, keeping the same
+ * gap from that side as its first placement; the vertical position is left where it was dropped.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +41,8 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Kept equal to rootParams' left and top margins after every move and release.
+     * Kept equal to rootParams' left and top margins after every move and release, and after
+     * every frame of an edge snap.
      */
     protected int lastLeftMargin = 0;
     protected int lastTopMargin = 0;
@@ -49,6 +53,18 @@
     private boolean isMoving = false;
     private Context context;
     private AnchorBean anchorBean;
+    /**
+     * When true, a drag that ends anywhere on screen slides the panel to the nearer side edge.
+     * Off by default, so the panel stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap kept between the panel and the screen side it snaps to; the same as the initial right
+     * margin.
+     */
+    private int edgeMargin = 0;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public EntranceView(Context context) {
         super(context);
@@ -64,6 +80,21 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Enables or disables sliding to the nearer left or right edge after a drag. Turning it off
+     * stops a slide that is running, leaving the panel where the slide had reached.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -133,7 +164,8 @@
         rootParams = new FrameLayout.LayoutParams(width, height);
         // Used only until the first touch; touch down switches the gravity to START|TOP.
         rootParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rootParams.rightMargin = NorvarexUIUtil.dpToPx(context, 13);
+        edgeMargin = NorvarexUIUtil.dpToPx(context, 13);
+        rootParams.rightMargin = edgeMargin;
         setLayoutParams(rootParams);
     }
 
@@ -152,6 +184,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
+                // A touch during a slide stops it where it is; the margins already match that
+                // spot, so the drag continues from there.
+                cancelSnap();
                 // After this, the left and top margins written on move and release fully set the
                 // position in the next layout pass.
                 rootParams.gravity = Gravity.START | Gravity.TOP;
@@ -213,6 +248,10 @@
                 } else {
                     commonView.doClick(!isMoving);
                 }
+                // Only a drag is followed by a slide; a tap leaves the panel in place.
+                if (isMoving && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 isMoving = false;
                 break;
         }
@@ -220,4 +259,51 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // Same screen bounds as the drag clamping, measured from (0, 0).
+        int W = NorvarexUIUtil.getScreenWidth(context);
+        int startLeft = getLeft();
+        int targetLeft;
+        if (startLeft + getWidth() / 2 <= W / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = W - getWidth() - edgeMargin;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                // As in a drag: move at once, then store the margin so a later layout pass
+                // keeps the same position. The top is not changed.
+                layout(left, getTop(), left + getWidth(), getBottom());
+                lastLeftMargin = left;
+                rootParams.leftMargin = lastLeftMargin;
+                setLayoutParams(rootParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
